The two picker tests repeat the facts they check. The PDF test works out its page sizes with arithmetic while writing the document, then spells the same sizes and colours out again in its final assertion, so changing a page means keeping two places in step. Pages are described by bare triples of integers, both tests write their own cache file and turn it into a URI, and both end with the same pair of checks. Each test should state its expected pages once, in readable terms, with the shared steps written once. Every existing check must stay as strict as it is today.

The weakest spot is the PDF test. It keeps a `colors` list and derives each page width as `200 + 100 * i` while it writes the document, with the height fixed at 300. At the end it compares the result with a handwritten list holding `Triple(200, 300, Color.YELLOW)` and `Triple(300, 300, Color.CYAN)`. The same two pages are therefore described twice, once as a formula and once as literals, and a reader has to do the sum to see that they agree.

The image test is better, because its `pictures` list both produces the files and serves as the expected value. I want the PDF test to have that shape: one list of pages that drives `PdfDocument.PageInfo.Builder` and is then handed to the assertion. With i = 1, the present code computes 200 + 100 * 1 and builds a 300 by 300 page. With the list, the second entry simply says 300, 300 and cyan, and the builder receives those numbers directly. The first page is 200 by 300 and yellow either way, and the page numbers still come from `i + 1`.

Once both tests hold such a list, `Triple<Int, Int, Int>` is a poor element type. All three components are `Int`, so nothing at the declaration says which one is the colour, and a failed comparison prints something like (60, 80, -65536) for the red photo. A small private data class with `width`, `height` and `color` keeps structural equality, which `assertEquals` on lists needs, and it keeps destructuring, so the `(w, h, color)` lambda in the image test stays as it is. The failure text then names each field.

`pagesShown` has its own repetition. It writes out the centre pixel expression three times: once for the page's bitmap and twice for the decoded file. A private extension on `Bitmap` that returns the size and centre colour covers all three. For the 60 by 80 red photo, the centre is pixel (30, 40) both before and after, and the resulting description is 60, 80 and red. Integer division is kept, so odd sizes would also sample the same pixel as they do now.

It is tempting to compare the whole description of the in-memory bitmap with that of the saved file, since the helper makes this a one-word change. I am not doing that. The present assertion compares only the centre colours, and a size comparison would be a new requirement on the app rather than a tidier test. So I compare just the `color` fields and keep the comment that explains this check. The returned values still come from the saved file, and the KDoc should say that plainly, because today it suggests that both the bitmap and the file are returned.

Both tests also finish alike: they check the page count label, then compare the expected list with `pagesShown()`. A single `assertPages` can do both in the same order. The label becomes `"${expected.size} Pages"`, which gives "3 Pages" for the three photos and "2 Pages" for the two PDF pages, exactly the texts asserted now. Deriving the number from the list removes one more fact to keep in step. A list with a single page would ask for "1 Pages", and whether the app words it that way would have to be checked before anyone adds such a case. Neither test here has one page.

The last shared step is writing a file into the cache. Each test builds a `File` under `app.cacheDir`, opens an output stream inside `use`, and passes the file to `Uri.fromFile`. I can put that in a helper that takes the name and a writing function and returns the `Uri`. The parameter type is `OutputStream`, because that is what both `compress` and `writeTo` accept, so one import is needed. `compress` returns a Boolean, but as the last expression of a lambda expected to return `Unit`, it is simply ignored, just as its result is ignored today.

In the PDF test, the order of closing matters. The document must be written before it is closed. Calling the helper as the last step inside `run`, followed by `also { close() }`, writes the file, closes the stream, then closes the document, and still yields the URI. That is the present order, and the block now returns what the picker intent needs, so the separate `File` variable is no longer required.

I considered going further and merging the two tests into one parameterised test. They differ in the tile, the picker action and the way the result intent carries its URIs, with `ClipData` for photos and `setData` for the PDF. Folding that together would hide the differences that each test exists to cover, so they stay separate.

Since this is test code, the thing to protect is its strictness. Photos must still match in size, colour and order, each PDF page must match in size and colour, the count label must still be compared, and the file must still agree with its bitmap at the centre. The picked inputs are unchanged too: the same file names, sizes and colours.

@@ -28,10 +28,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.OutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the tests compare of a page: its size in pixels and the colour at its centre. */
+    private data class PageLook(val width: Int, val height: Int, val color: Int)
+
+    /** Writes the cache file [name] with [write] and returns the URI a picker would answer with. */
+    private fun cacheFile(name: String, write: (OutputStream) -> Unit): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { write(it) }
+        return Uri.fromFile(file)
+    }
 
     /** Taps a Home tile, answers the picker it opens with [result], and opens the pages screen the app starts. */
     private fun pickFromHome(tile: Int, pickerAction: String, result: Intent): ShowSelectedImagesActivity {
@@ -58,24 +69,31 @@
         return Robolectric.buildActivity(ShowSelectedImagesActivity::class.java, next).setup().get()
     }
 
-    /** Each page's bitmap and the file behind it, as (width, height, centre colour). */
-    private fun pagesShown(): List<Triple<Int, Int, Int>> = DataHolder.capturedBitmapsList.map { page ->
-        val saved = BitmapFactory.decodeFile(page.filePath)
+    /** The size and centre colour of this bitmap. */
+    private fun Bitmap.look() = PageLook(width, height, getPixel(width / 2, height / 2))
+
+    /** How the file behind each page looks, after checking its centre colour against the page's bitmap. */
+    private fun pagesShown(): List<PageLook> = DataHolder.capturedBitmapsList.map { page ->
+        val saved = BitmapFactory.decodeFile(page.filePath).look()
         // Fails when a page's saved file differs from its bitmap at the centre pixel.
-        assertEquals(page.bitmap.getPixel(page.bitmap.width / 2, page.bitmap.height / 2), saved.getPixel(saved.width / 2, saved.height / 2))
-        Triple(saved.width, saved.height, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals(page.bitmap.look().color, saved.color)
+        saved
+    }
+
+    /** Checks the page count on [screen] and that the pages are exactly [expected], in order. */
+    private fun assertPages(expected: List<PageLook>, screen: ShowSelectedImagesActivity) {
+        assertEquals("${expected.size} Pages", screen.binding.tvPagesCount.text.toString())
+        assertEquals(expected, pagesShown())
     }
 
     @Test
     fun imageTilePicksPhotosIntoPages() {
         // Three different sizes and colours, so any reordering, scaling or recolouring shows up in
         // the comparison.
-        val pictures = listOf(Triple(60, 80, Color.RED), Triple(90, 50, Color.GREEN), Triple(40, 40, Color.BLUE))
+        val pictures = listOf(PageLook(60, 80, Color.RED), PageLook(90, 50, Color.GREEN), PageLook(40, 40, Color.BLUE))
         val uris = pictures.mapIndexed { i, (w, h, color) ->
-            val file = File(app.cacheDir, "photo$i.png")
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
+            cacheFile("photo$i.png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val result = Intent().apply {
             // The first URI goes into newRawUri and the rest are added with addItem, in the same
@@ -86,30 +104,26 @@
         val pages = pickFromHome(R.id.layoutImage, MediaStore.ACTION_PICK_IMAGES, result)
 
         // The three pages must match the picked pictures exactly in size, colour and order.
-        assertEquals("3 Pages", pages.binding.tvPagesCount.text.toString())
-        assertEquals(pictures, pagesShown())
+        assertPages(pictures, pages)
     }
 
     @Test
     fun filesTileRendersEveryPdfPage() {
-        // Two PDF pages of 200 by 300 and 300 by 300 (200 + 100 × i), numbered 1 and 2, each
-        // filled with one colour.
-        val colors = listOf(Color.YELLOW, Color.CYAN)
-        val pdf = File(app.cacheDir, "picked.pdf")
-        PdfDocument().run {
-            colors.forEachIndexed { i, color ->
-                val page = startPage(PdfDocument.PageInfo.Builder(200 + 100 * i, 300, i + 1).create())
+        // Two PDF pages of different widths, numbered 1 and 2, each filled with one colour. The
+        // same list writes the PDF and says what the pages screen must show.
+        val sheets = listOf(PageLook(200, 300, Color.YELLOW), PageLook(300, 300, Color.CYAN))
+        val pdf = PdfDocument().run {
+            sheets.forEachIndexed { i, (w, h, color) ->
+                val page = startPage(PdfDocument.PageInfo.Builder(w, h, i + 1).create())
                 page.canvas.drawColor(color)
                 finishPage(page)
             }
-            pdf.outputStream().use { writeTo(it) }
-            close()
+            cacheFile("picked.pdf") { writeTo(it) }.also { close() }
         }
 
-        val pages = pickFromHome(R.id.layoutFiles, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(pdf)))
+        val pages = pickFromHome(R.id.layoutFiles, Intent.ACTION_OPEN_DOCUMENT, Intent().setData(pdf))
 
         // Each PDF page becomes one page whose bitmap has the page's dimensions and colour.
-        assertEquals("2 Pages", pages.binding.tvPagesCount.text.toString())
-        assertEquals(listOf(Triple(200, 300, Color.YELLOW), Triple(300, 300, Color.CYAN)), pagesShown())
+        assertPages(sheets, pages)
     }
 }
